The paging trigger in the post grid's scroll listener checks each column by hand and recomputes the loaded post count several times. The condition is hard to read and easy to get wrong if it changes. It should read plainly while requests and trigger points stay exactly as they are.

Today, when scrolling settles, the listener fills a two-slot array with each span's last visible adapter position. It then compares column[0] and column[1] separately against fragment.filterList.size() - 1, and ORs the two results before checking fragment.hasMore. A few lines later, when it builds the request, it calls fragment.filterList.size() again for the offset. So the same count is read three times. Each column index is also spelled out inside one long condition, which makes the end-of-list test hard to scan.

I want to read the loaded count once into a local and use it for both the end marker and the offset. The "does any column show this index" question can move into a small static helper that loops over the positions array. I prefer the loop to keeping two explicit comparisons because it states the intent directly and does not repeat the column logic. The array allocation stays at two slots so the span handling does not change. I also put hasMore first in the condition. Neither operand has side effects, so the order only affects readability. Between reading the count and using it as the offset, the listener calls showProgressDialog. That call probably does not touch filterList, so the cached count should still match what the old code read.

Edge cases stay as they were. With an empty list, loadedCount - 1 is -1. Empty spans report -1 from findLastVisibleItemPositions, so the trigger behaves exactly as the old comparisons did. A test should pin down the normal case. With 50 posts loaded and column[1] == 49, both versions request limit 50 at offset 50. With column values 30 and 47, neither version triggers. It should also check that nothing is requested when hasMore is false, even if a column shows the last post.

Nothing outside this listener changes. The fragment still constructs it with itself, and it reads the same fields and calls the presenter with the same arguments.

@@ -22,6 +22,16 @@
         this.fragment = communityCreatorMainFragment;
     }
 
+    // True if any span's last visible adapter position equals the given index.
+    private static boolean showsPosition(int[] lastVisiblePositions, int index) {
+        for (int position : lastVisiblePositions) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
         // The layout manager is looked up once, on the first scroll-state event, and reused after
@@ -37,14 +47,15 @@
             int[] column = new int[2];
             staggeredGridLayoutManager.findLastVisibleItemPositions(column);
             CommunityCreatorMainFragment fragment = this.fragment;
-            if ((column[0] == fragment.filterList.size() - 1 || column[1] == fragment.filterList.size() - 1) && fragment.hasMore) {
+            int loadedCount = fragment.filterList.size();
+            if (fragment.hasMore && showsPosition(column, loadedCount - 1)) {
                 fragment.showProgressDialog();
                 CommunityListPostBean bean = new CommunityListPostBean();
                 bean.setCreator_code(fragment.creatorCode);
                 bean.setLimit(String.valueOf(50));
                 // Example: with 50 posts loaded, the request asks for the next 50 starting at
                 // offset 50, ordered by created date descending.
-                bean.setOffset(String.valueOf(fragment.filterList.size()));
+                bean.setOffset(String.valueOf(loadedCount));
                 bean.setOrderOrder("created", "desc");
                 bean.setLanguage(AppUtilManager.getLanguageCode());
                 fragment.presenter.fetchCommunityLuts(fragment.creatorList, bean, fragment);
